Profile settings are only written to the record store when the player leaves through the game's own exit. When the phone ends the MIDlet itself, any change to the name, password, sound or vibration since startup is lost. The profile should also be saved in that case.

The profile is only written when the game is closed from inside. `exitApp` blanks `playerName` and `password` while `firstRun` is set, calls `saveRecord(1)` and then `notifyDestroyed`. `destroyApp`, which the application manager calls when it ends the MIDlet on its own, has an empty body. So if the player turns sound off and the phone then closes the game, record 1 still holds `canPlaySound` as true. On the next start `loadRecord(1)` brings the sound back. Calling `notifyDestroyed` does not invoke `destroyApp`, so today there is exactly one save path.

I want both shutdown paths to run the same logic. Copying the `firstRun` blanking into `destroyApp` would let the two paths drift apart. Instead I move the blanking and `saveRecord(1)` into one private helper. `exitApp` calls it and then `notifyDestroyed`, and `destroyApp` calls it as well. The exit path still saves exactly once, in the same order as before.

The real edge case is a `destroyApp` call before `startApp` has ever run. The platform may destroy a MIDlet that is still in its initial paused state. At that point the `GameCanvas` fields hold their compiled defaults, not the stored profile, and saving them would overwrite a real profile with defaults. To prevent that, I set an instance flag right after `loadRecord(1)` in `startApp`. `destroyApp` only saves when that flag is set. The `unconditional` argument does not change anything: saving never needs to refuse destruction, and `saveRecord` already swallows its own failures and returns false.

For example, if sound is turned off and the system then ends the game, today the record keeps true and sound comes back. With the change, false is stored. If the MIDlet is destroyed before `startApp`, today nothing is written, and that stays so because the flag is still false. A test should cover three cases:
- saving after the system destroys the MIDlet;
- no write when `destroyApp` comes before `startApp`;
- the first-run blanking of name and password on this path too.

@@ -42,11 +42,18 @@
     Display.getDisplay(this).setCurrent(next);
 }
 
+/**
+ * Set once startApp has loaded record 1, so a MIDlet destroyed before it ever started does not
+ * overwrite the stored profile with default values.
+ */
+private boolean profileLoaded;
+
 protected final void startApp() {
     // Sounds and the saved record are loaded before the canvas is shown, so the first request
     // already sees the stored name and firstRun.
     GameCanvas.loadAllSounds();
     loadRecord(1);
+    profileLoaded = true;
     Display.getDisplay(this).setCurrent(screen);
 }
 
@@ -54,6 +61,11 @@
 }
 
 protected final void destroyApp(boolean unconditional) {
+    // The platform can end the MIDlet without going through exitApp, so the profile is saved
+    // here as well.
+    if (profileLoaded) {
+        saveProfile();
+    }
 }
 
 /**
@@ -176,6 +188,15 @@
  */
 public final void exitApp() {
 
+    saveProfile();
+    notifyDestroyed();
+}
+
+/**
+ * Final save of record 1 on shutdown.
+ */
+private void saveProfile() {
+
     // While firstRun is set, the two stored texts are blanked before the final save, so they are
     // not kept.
     if (GameCanvas.firstRun) {
@@ -184,7 +205,6 @@
     }
 
     saveRecord(1);
-    notifyDestroyed();
 }
 
 public final void showPage(int page) {
